The goods photo grid always shows an "add" tile after the last photo, however many photos are already there. The goods screen probably accepts only a limited number of pictures, but the adapter cannot express that. The user can keep tapping "add" and only finds out about the limit later, if at all. The grid should accept an optional maximum number of photos and stop offering the add tile once that many entries are present. The picker also needs a way to ask how many more photos may be chosen. Existing screens that set no limit must behave exactly as they do now.

Right now the adapter's count is the number of entries plus one whenever a list has been set. The extra position, equal to imagefile.size(), is always bound as the add tile, with the upload drawable, a hidden delete icon and, when addLitener is set, a click handler that forwards to it. So the tile is unconditional. Nothing in the class knows how many photos are acceptable, and nothing tells the caller when the grid is full. Any limit on the goods screen has to be enforced somewhere after the user has already picked an image, which is a poor experience.

The missing piece is a notion of capacity that belongs to the grid itself. The add tile is this adapter's own invention, appended by getItemCount and recognised in onBindViewHolder. So the decision about whether to show it belongs here too, not in the activity. I want an optional maximum. While the list holds fewer entries than that maximum, the tile is shown as today. Once the list reaches or exceeds it, the tile disappears and the count is just the number of entries.

Compatibility comes first. The goods screen builds the adapter with the one-argument constructor, wires both listeners and calls setData with the presenter's image paths. That path must produce exactly today's counts. So the default is "no limit", expressed by a public constant NO_LIMIT of 0. The existing constructor delegates to a new two-argument constructor with that value. Any value below 1 is normalised to NO_LIMIT, because a limit of zero or a negative limit would otherwise mean "never show the tile". That is almost certainly a mistake and not an intent, and an unlimited grid is the safe reading.

I also considered filtering the displayed entries to at most the maximum, so that a list longer than the limit shows only the first entries. I reject that. The list is the caller's data, and hiding photos that are really part of the goods record would be surprising. It would also shift the meaning of the positions the delete listener reports. So every entry stays visible, and only the tile responds to the limit. With a limit of 3 and a list of 5, the grid shows five photos and no tile.

The core rule sits in two small helpers. isFull() is true only when a limit is set and the current list size is at least maxCount. A null list counts as size zero, so it is never full. hasAddTile() is simply its negation. getItemCount keeps returning 0 for a null list, as now. Otherwise it returns size plus one when the tile is shown and size when it is not. In onBindViewHolder the add-tile branch becomes hasAddTile() && position == imagefile.size(). When the grid is full no position equals size, so the first half is redundant for correctness. I keep it anyway, because it states the rule where the reader looks for it and protects against a bind with a stale count.

That stale count is a real concern. setData stores the caller's list reference and does not notify. The presenter probably mutates the same list when a photo is picked and then refreshes the view. Between the mutation and the refresh, the tile that is already on screen still has its click handler. So the handler checks isFull() again at click time and only forwards to addLitener when there is still room. Otherwise a quick second tap could open the picker for a grid that has just become full.

Callers need to know how much room is left, for example to cap a multi-select picker. getRemainingCount() returns maxCount minus the current size, never below zero. When no limit is set it returns Integer.MAX_VALUE, which reads naturally as "anything goes" in a min() with a picker's own cap. getMaxCount() exposes the normalised value, and isFull() is public as well, since the activity may want to show a hint.

setMaxCount changes the item count without any change to the list. RecyclerView requires a notification whenever the count changes, or it can throw an inconsistency error on the next layout. So unlike setData, setMaxCount calls notifyDataSetChanged() itself. This is the one place where the adapter notifies on its own. That is justified because the caller has no other signal that the count moved. setData keeps its documented behaviour of not notifying, and its comment stays true. I add a sentence noting that whether the tile appears follows from the list size at the time the view is refreshed.

Some comments become false and have to be mended. The class header says the grid "always ends with one add tile", which is no longer so. It gets reworded, plus a sentence describing the limit. The comment above the add-tile condition explains that with 2 entries the count is 3 and position 2 is the tile. That is still true without a limit or below it, so I keep the example and add that a full grid has no such position. The comment in getItemCount, "Always one more than the entries", is replaced with one describing both cases.

Here is what the examples give. With the default constructor and a list of 3 paths, getItemCount is 4 today and 4 afterwards, and position 3 binds the add tile in both cases. With a limit of 3 and a list of 2, the count is 3 and position 2 is the tile. getRemainingCount is 1, and a tap on the tile reaches addLitener. With a limit of 3 and a list of 3, the current code would give 4 positions with the tile at position 3. The new code gives 3, every position is a photo with its delete icon, isFull is true and getRemainingCount is 0. If the presenter grows the list from 2 to 3 and the user taps the old tile before the refresh, the click is ignored.

The rest of the binding is untouched. The URL versus local path handling with the "/3" suffix stays, and so does the ImageLoader call with Configs.ImageBuilder(false). The quarter-width row height and the delete handler with its bind-time position are unchanged too. Removing a photo from a full grid makes the tile reappear on the next refresh, because hasAddTile is evaluated from the current list size, and nothing needs to remember that the grid was full.

A test should pin down several things. getItemCount is 0 for no data under any limit. It is size plus one for the one-argument constructor at any size. It is size plus one below the limit and exactly size at or above it. A limit of 0 or -1 behaves as NO_LIMIT. getRemainingCount never goes negative and is Integer.MAX_VALUE without a limit. setMaxCount triggers a data-set-changed notification, which can be observed through a registered AdapterDataObserver. And a click on a tile bound before the list filled up does not reach the add listener.

@@ -1,9 +1,12 @@
 /*
- * Backs a RecyclerView of goods photos that always ends with one "add" tile after the entries.
+ * Backs a RecyclerView of goods photos that ends with one "add" tile after the entries while
+ * there is still room for another photo.
  * Each entry is either a remote URL, which gets "/3" appended, or a local path, which is turned
  * into a file URI. The image is then loaded with ImageLoader. Tapping the tile forwards to
  * AddLitener, and each photo's delete icon reports its bind-time position to DeleteLitener. Every
  * tile is one quarter of the screen width tall.
+ * An optional maximum number of photos can be given; once the entries reach it the add tile is
+ * left out and only the photos are shown. Without a maximum the add tile is always present.
  */
 package com.landano.hj.hj_my.adapter;
 
@@ -29,13 +32,30 @@
     private AddLitener addLitener;
     private DeleteLitener deleteLitener;
     /**
+     * Passed as the maximum to allow any number of photos; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of entries at which the add tile stops being offered, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Null until setData supplies a list; getItemCount returns 0 meanwhile, so no row is bound
      * before then.
      */
     private List<String> imagefile;
 
     public GoodsManagePhotoAdapter(Activity act) {
+        this(act, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of photos the user may add; NO_LIMIT or any value below 1
+     *                 keeps the add tile permanently.
+     */
+    public GoodsManagePhotoAdapter(Activity act, int maxCount) {
         inflater = act.getLayoutInflater();
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -59,14 +79,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position just past the last entry is the add tile; with 2 entries the count is 3 and
-        // position 2 is the tile.
-        if (position == imagefile.size()) {
+        // position 2 is the tile. A full grid has no such position, since getItemCount leaves the
+        // tile out.
+        if (hasAddTile() && position == imagefile.size()) {
             holder.photo.setImageResource(R.drawable.hjq_my_uploadpic);
             if (addLitener != null) {
                 holder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addLitener.onAddCilck(holder.photo);
+                        // The list may have reached the limit since this tile was bound.
+                        if (!isFull()) {
+                            addLitener.onAddCilck(holder.photo);
+                        }
                     }
                 });
             }
@@ -108,8 +132,11 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the entries, leaving room for the add tile.
-        return imagefile != null ? imagefile.size() + 1 : 0;
+        if (imagefile == null) {
+            return 0;
+        }
+        // One more than the entries while the add tile is offered, otherwise just the entries.
+        return hasAddTile() ? imagefile.size() + 1 : imagefile.size();
     }
 
     /**
@@ -122,6 +149,49 @@
         }
     }
 
+    /**
+     * Changes the maximum number of photos; NO_LIMIT or any value below 1 removes it. The view is
+     * refreshed here, because the add tile may appear or disappear without the list changing.
+     * For setData the tile follows from the list size when the caller refreshes the view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the maximum number of photos, or NO_LIMIT when any number is allowed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when a maximum is set and the entries have reached it.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && currentSize() >= maxCount;
+    }
+
+    /**
+     * @return how many more photos may be added, never below 0; Integer.MAX_VALUE without a
+     * maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - currentSize());
+    }
+
+    private boolean hasAddTile() {
+        return !isFull();
+    }
+
+    private int currentSize() {
+        return imagefile != null ? imagefile.size() : 0;
+    }
+
     public void setOnAddLitener(AddLitener addLiteners) {
         this.addLitener = addLiteners;
     }
